When an adapter fails, the listener writes a debug line, and that line is assembled twice, once in the kind 0 branch and once in the default branch. The two copies differ only in the middle text and the fixed part of the capacity hint, so any change to the line's shape has to be made twice and can quietly drift between the kinds. The line should be built in one place, with only the kind's middle text and fixed hint varying. The logged text, the hint values and the reports sent to the delegate must stay exactly as they are for both kinds.

Today `onError` switches on `kind_snapshot`. Case 0 and the default branch each open a `try` and do the same things. Each reads the adapter's canonical name through `owner.adapter.getClass().getCanonicalName()` and pulls `code`, `message` and `domain` from the error. Each sizes a `StringBuilder` as name length plus a fixed part plus message length plus domain length, and decodes its own `MSG_FAILED_MID`. Each appends the same seven parts in the same order, logs the result with `Logger2.SafeLogger.logDebug`, and then makes the three delegate calls inside the same `catch (RemoteException)`.

The branches differ only in the ciphertext passed for the middle text and in the fixed part, 87 for kind 0 and 85 otherwise. The two listeners are built with kinds 0 and 1, so both copies run in practice.

The problem is the duplication. The append sequence, the null handling through `String.valueOf` and the capacity arithmetic are written out twice. The explanatory comment about the capacity hint sits only in the kind 0 copy. If someone reorders the parts, adds a field, or changes the hint formula in one branch, nothing forces the other branch to follow. The two kinds would then log differently shaped lines for the same failure. The comment above the default branch already says it is "the same sequence as kind 0", which is exactly what the duplication fails to guarantee.

I plan to move the construction of the line into one private instance method that returns the finished string. It takes the error, the kind's middle text, the fixed part of the hint and the two suffix strings already decoded at the top of `onError`. It has to be an instance method because it reads `owner.adapter`.

Inside it, the reads happen in the same order as now: canonical name, then code, message and domain. The builder is sized with the passed fixed part in place of the literal. The appends are unchanged: name, middle, code, the first suffix, message, the second suffix, domain. The capacity comment moves there, reworded so its example names the fixed part it assumes.

Each branch keeps its own `MSG_FAILED_MID` decode with the ciphertext exactly as it is. It then makes one `logDebug` call with the built line, passing 87 or 85. Everything after that stays untouched: the ordered delegate calls, the `return` statements and the catch that logs a `RemoteException` with an empty message.

I considered folding the whole switch into a single path, with the kind choosing only the middle text and the hint. That would also merge the duplicated delegate calls and catch blocks. It would, however, rewrite every line of both branches and change their nesting, which is far more churn than the actual risk needs.

The delegate calls are already identical and short. Keeping one small switch around them leaves the per-kind texts visibly next to their fixed hints. Passing the kind into the helper and switching there would only move the branch, and it would put the ciphertext choice away from the code that decides the kind.

The `try` blocks stay valid because each one still wraps the three delegate calls that throw `RemoteException`. The helper declares no checked exception, so it needs no catch of its own.

One subtle ordering point matters. Today the middle text is decoded after the canonical name is read and the builder is created. Afterwards it is decoded first and then passed in. The observable effect is the same unless `owner.adapter` is null. In that case the `NullPointerException` still escapes `onError` as before, because it is not a `RemoteException`, and still happens before anything is logged or reported. The only new thing is that the decoder has run once. That decoder probably has no side effects worth caring about, but the assumption should be checked.

Here is an example. Take an adapter whose canonical name is "a.B", with code 3, message "x" and domain "d". Under the present lines, kind 0 sizes its builder at 3+87+1+1 = 92. Kind 1 takes the default branch and sizes at 3+85+1+1 = 90. Both produce "a.B", then the kind's middle text, then "3", the first suffix, "x", the second suffix and "d". Under the new lines the helper receives 87 or 85 and computes the same 92 or 90, so it returns the same string. With a null message and a null domain, `String.valueOf` still counts 4 for each, while `append` still writes the text "null". The hint for kind 0 becomes 3+87+4+4 = 98 in both versions. A null canonical name behaves the same way, because the helper reads it exactly as the branch did.

The unchanged comments still hold. The default branch comment still describes a different middle text and a fixed part of 85. The class header still says the two kinds differ only in the middle log text and the buffer size hint, and after this change that is literally what varies at the call sites.

A test should pin down three things. First, with a stub adapter and a stub delegate, the debug line for kinds 0 and 1 should equal the concatenation described above, with each kind using its own middle text. Second, a kind other than 0 or 1, say 7, should still follow the default branch. Third, when `reportInternal` throws a `RemoteException`, `reportFailure` and `reportCode` should not be called for either kind, and `onError` should return normally.

@@ -39,29 +39,10 @@
 		switch (kind_snapshot) {
 			case 0: {
 				try {
-					String canonicalName = owner.adapter.getClass().getCanonicalName();
-
-					int code = error.code;
-					String message = error.message;
-					String domain = error.domain;
-					// Only a capacity hint: canonical name length plus 87 plus message and domain
-					// lengths. String.valueOf turns a null into "null", counted as 4. For name
-					// "a.B", message "x" and domain "d" this gives 3+87+1+1 = 92.
-					StringBuilder sb = new StringBuilder(
-							String.valueOf(canonicalName).length() + 87 +
-									String.valueOf(message).length() +
-									String.valueOf(domain).length());
-
 					String MSG_FAILED_MID = StringDecoder.StringDecryptor("ScKit-c69972df6168c7c09b8405680304d7f81fc6c2d9c584cf7c2d0ff529a676032b992542d313c5a75e14441f601392846c",
 							"ScKit-d5cf28efc3d2ded4");
-					sb.append(canonicalName);
-					sb.append(MSG_FAILED_MID);
-					sb.append(code);
-					sb.append(SUFFIX_MSG);
-					sb.append(message);
-					sb.append(SUFFIX_CODE);
-					sb.append(domain);
-					Logger2.SafeLogger.logDebug(sb.toString());
+					// Kind 0 uses 87 as the fixed part of the capacity hint.
+					Logger2.SafeLogger.logDebug(buildFailureLine(error, MSG_FAILED_MID, 87, SUFFIX_MSG, SUFFIX_CODE));
 
 					// The order is internal error, then failure code with message, then bare code.
 					// A RemoteException from any call skips the calls after it.
@@ -80,26 +61,9 @@
 			// capacity hint.
 			default: {
 				try {
-					String canonicalName = owner.adapter.getClass().getCanonicalName();
-
-					int code = error.code;
-					String message = error.message;
-					String domain = error.domain;
-					StringBuilder sb = new StringBuilder(
-							String.valueOf(canonicalName).length() + 85 +
-									String.valueOf(message).length() +
-									String.valueOf(domain).length());
-
 					String MSG_FAILED_MID = StringDecoder.StringDecryptor("ScKit-556f77d456939001ee405f4af7b77fb1582834daef55a70bc6c615b6d4b9f9e84c6b666d2a1fb6bf2ef719e467c1fa4a",
 							"ScKit-d5cf28efc3d2ded4");
-					sb.append(canonicalName);
-					sb.append(MSG_FAILED_MID);
-					sb.append(code);
-					sb.append(SUFFIX_MSG);
-					sb.append(message);
-					sb.append(SUFFIX_CODE);
-					sb.append(domain);
-					Logger2.SafeLogger.logDebug(sb.toString());
+					Logger2.SafeLogger.logDebug(buildFailureLine(error, MSG_FAILED_MID, 85, SUFFIX_MSG, SUFFIX_CODE));
 
 					this.delegate.reportInternal(error.toInternalError());
 					this.delegate.reportFailure(error.code, error.message);
@@ -111,4 +75,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the debug line for an adapter failure: the adapter's canonical class name, the
+	 * kind's middle text and the error code, then the message after the first suffix and the
+	 * domain after the second suffix.
+	 */
+	private String buildFailureLine(AdErrorInfo error, String middle, int fixedHint,
+			String suffixMsg, String suffixCode) {
+		String canonicalName = owner.adapter.getClass().getCanonicalName();
+
+		int code = error.code;
+		String message = error.message;
+		String domain = error.domain;
+		// Only a capacity hint: canonical name length plus the kind's fixed part plus message
+		// and domain lengths. String.valueOf turns a null into "null", counted as 4. For name
+		// "a.B", message "x", domain "d" and a fixed part of 87 this gives 3+87+1+1 = 92.
+		StringBuilder sb = new StringBuilder(
+				String.valueOf(canonicalName).length() + fixedHint +
+						String.valueOf(message).length() +
+						String.valueOf(domain).length());
+
+		sb.append(canonicalName);
+		sb.append(middle);
+		sb.append(code);
+		sb.append(suffixMsg);
+		sb.append(message);
+		sb.append(suffixCode);
+		sb.append(domain);
+		return sb.toString();
+	}
 }
